A price calculation body keeps the caller's stop list by reference. If the caller adds, removes or reorders stops after building or filling the body, the request changes too. The body should keep the stops it was given at that moment.

Today the constructor and `setStops` both assign the incoming `ArrayList<StopAngola>` straight to the field, and the field comment says so. The body and the caller then share one list. The order screen builds the body through `OrderBodiesConstructor` and passes it to `calculatePrice`, which is an `Observable`, so the list is probably serialized some time after it is handed over. If the user edits the route in that gap, the price is worked out for stops that were never part of this calculation. Say the caller passes a list holding stops A and B and then appends C. The body currently reports three stops. It should report two.

The fix is for the body to take a copy on the way in, in both the constructor and `setStops`. One private static helper does it, so the two entry points cannot drift apart. I considered also copying in `getStops`, but the comment promises that the getter returns the held instance, and some code may rely on changing the body's stops through it. Copying only on input closes the aliasing with the caller's original list and leaves the getter contract alone. A static method adds no field, so Gson serialization and the JSON keys the server receives stay exactly as they are.

Null has to stay null. `new ArrayList<>(null)` would throw, and a caller that passes no stops today must not start failing. The helper therefore returns null for null and a fresh list otherwise. The copy is shallow: the `StopAngola` objects are still shared, so editing a stop in place still shows through. The comment has to say this, and its old wording about references becomes false, so I rewrite it.

A test should build a body with a two-element list, add a third element to the original list, and check that `getStops().size()` is still 2. It should repeat this through `setStops`. It should also check that passing null to either entry point leaves `getStops()` returning null. Finally, it should check that a change made through `getStops()` is still reflected in the body.

@@ -28,8 +28,9 @@
     private boolean asap;
     private String date;
     /**
-     * The list is kept by reference. Changes the caller makes to it after construction or setStops
-     * show up here, and getStops hands out the same instance.
+     * The constructor and setStops keep their own shallow copy of the list, so later changes the
+     * caller makes to the list it passed in do not show up here. The StopAngola elements are still
+     * shared, and getStops hands out the held copy itself.
      */
     private ArrayList<StopAngola> stops;
     /**
@@ -63,7 +64,7 @@
         this.paymentType = paymentType;
         this.asap = asap;
         this.date = date;
-        this.stops = stops;
+        this.stops = copyStops(stops);
         this.routeInfo = routeInfo;
         this.instructions = instructions;
         this.voucher = voucher;
@@ -140,7 +141,11 @@
     }
 
     public void setStops(ArrayList<StopAngola> stops) {
-        this.stops = stops;
+        this.stops = copyStops(stops);
+    }
+
+    private static ArrayList<StopAngola> copyStops(ArrayList<StopAngola> stops) {
+        return stops == null ? null : new ArrayList<>(stops);
     }
 
     public RouteInfo getRouteInfo() {
